The medium tip card only ever fills in what it receives, so a list view row recycled from another card can show stale content. If the previous bind filled four primary slots and the current card has two, the last two keep the old labels and values. A null primary entry leaves its slot showing old data too. When every field of a section yields nothing, the section and the dividing line stay visible but empty. The card should show only what the current data provides: unused slots and empty sections hidden.

Today parsePrimaryFields makes the primary container visible as soon as the list has at least one entry. It then walks the list up to resIds.length slots and builds a TipPrimaryTPLMField only for the non-null entries. Nothing touches a slot that gets no entry. That covers slots past the end of a short list and slots whose entry is null. Since applyTo receives a convertView, the row is probably recycled between cards, so an untouched slot keeps whatever the last bind put there.

Take two binds on the same view. The first has four primary fields A, B, C and D, the second has two, E and F. Under the present lines the second bind overwrites slots one and two, and slots three and four still show C and D. The same happens for a list of [null, X]: slot one shows data from an unrelated card. For the list [null], the container is set VISIBLE, no slot is filled, and the user sees a stale first slot inside a visible section.

The secondary section has the same gap in a different form. The container and primary_dividing_line are made VISIBLE before the loop. Inside the loop, a field whose getView returns null is skipped, and a cached view whose applyTo throws is skipped as well. If every field ends that way, for example two fields that both yield no view on a first bind, nothing is added after removeAllViews. The container stays VISIBLE and empty, and the dividing line still separates the primary section from nothing.

What I want is simple to state: a slot or section is visible exactly when this bind gave it content. For the primary section, I loop over every slot in resIds instead of stopping at the list length. Each slot looks up its entry, using i < len ? primaryFields.get(i) : null, so slots past the end behave like null entries. A slot with an entry is made VISIBLE and then handed to TipPrimaryTPLMField as before. A slot without one is set to GONE. I count the slots that were filled, and the container's visibility follows that count instead of being set VISIBLE up front.

I set VISIBLE before calling field.applyTo rather than after, on purpose. A slot hidden by an earlier bind has to come back when it gets data again, and nothing shows that TipPrimaryTPLMField restores its container. It may hide the slot itself in some case, for instance an empty value. Setting VISIBLE first restores the slot and still lets the field's own decision win. Setting it afterwards would silently override that.

Hiding a slot needs a lookup of its container id inside pFieldsView. That id is resIds[i][0], the same id passed to TipPrimaryTPLMField as fieldResId, so the field probably finds its slot the same way. I put the lookup in a small private helper that skips a missing view. Calling findViewById(...).setVisibility directly, as the rest of the file does for the dividing line, would throw if a layout variant lacked a slot. Here that throw would reach applyTo's catch and delete the whole card just because a spare slot is missing. The helper stays private, so nothing outside the class sees a new name.

For the secondary section, I drop the two VISIBLE calls before the loop. After the loop and after clearCacheView, I check pFieldsView.getChildCount(). The loop only ever adds views to a container that removeAllViews has just emptied, so the child count is exactly the number of rows shown in this bind. If it is above zero, the container and the dividing line become VISIBLE, which is today's result for every normal list. If it is zero, both become GONE, the same outcome as the existing else branch for a null or empty list.

The cache handling does not change. cacheView still grows with newly built views, clearCacheView still gets offset, and the tag is still set afterwards. The only difference is when the visibility calls happen.

I considered a different route for the dividing line: make parsePrimaryFields and parseSecondaryFields return counts and let parseEInfo decide the line from both. That would change the current rule, under which a card with secondary fields but no primary fields still shows the line. It may be a deliberate design, and the else branch's comment says explicitly that the secondary pass may show the line again. So I keep that rule. The line still follows the secondary section, only now it follows whether that section really shows something, not whether its list was non-empty. The header comment states that the line follows the secondary list, so I reword it to say it follows whether the secondary section shows any view. I also add a sentence there about hidden slots and sections.

Edge cases. A list longer than four still fills only four slots, because the loop bound is resIds.length. Now all four slots are explicitly made VISIBLE, which is harmless. For a list of [null], filled is zero, so the primary container goes GONE. The dividing line is then whatever the secondary pass decides, exactly as for a null or empty list today. A failure inside field.applyTo for a primary slot still propagates to applyTo's catch and deletes the card. I made VISIBLE happen before that call, so the slot's state just before a failure does not matter, because the card goes away anyway. The order of work also stays the same: title first, then primary, secondary and operation fields, each still created and applied in the same index order.

Two more cases. With the four-then-two example, the second bind now leaves slots three and four GONE and the container VISIBLE with two filled slots. With a single secondary field whose getView returns null on a fresh view, today the result is a visible empty container plus a visible line. With the change both are GONE, and the tag is still set to an empty cache list as before.

A test should bind the same inflated view twice, first with four primary fields and then with two. It should assert that slots three and four are GONE and slots one and two are VISIBLE. It should also bind [null, X] and check that slot one is GONE, bind [null] and check that the primary container is GONE, and then rebind a full list to confirm hidden slots return. On the secondary side it should check that a list whose fields all produce no view leaves both the container and the dividing line GONE, and that a normal list still shows both.

@@ -4,7 +4,9 @@
  * title-bar operation fields. Primary fields go into fixed slots through TipPrimaryTPLMField.
  * Secondary field views are built by TipSecondaryTPLMField and kept in the container's tag, so
  * later binds of the same view can reuse them. Secondary parsing runs after primary parsing, so
- * the dividing line's final visibility follows the secondary list. Any parse failure deletes the
+ * the dividing line's final visibility follows whether the secondary section shows any view.
+ * Primary slots that get no field in a bind are hidden, and a section left with nothing to show
+ * is hidden as a whole, so a reused view shows no stale data. Any parse failure deletes the
  * card asynchronously.
  */
 package com.yunos.lifecard.tips;
@@ -69,27 +71,35 @@
 	private void parsePrimaryFields(View convertView, List<EInfoUnitModel> primaryFields) {
 		ViewGroup pFieldsView = (ViewGroup) convertView.findViewById(R.id.primary_fields);
 		if (primaryFields != null && primaryFields.size() >= 1) {
-			pFieldsView.setVisibility(View.VISIBLE);
 			int len = primaryFields.size();
+			int filled = 0;
 			// At most four slots, one per resIds row, are filled. For example, with six fields the
-			// fifth and sixth are dropped.
-			for (int i = 0; i < len && i < resIds.length; i++) {
+			// fifth and sixth are dropped. Every slot is visited, so slots past the end of a short
+			// list are hidden instead of keeping data from an earlier bind of this view.
+			for (int i = 0; i < resIds.length; i++) {
 			    int fieldResId = resIds[i][0];
 			    int labelResId = resIds[i][1];
 			    int valueResId = resIds[i][2];
 			    int iconResId = resIds[i][3];
 			    int expandResId = resIds[i][4];
 
-				EInfoUnitModel pField = primaryFields.get(i);
-				// A null entry is skipped, and its slot is left untouched. The first slot passes 0
+				EInfoUnitModel pField = i < len ? primaryFields.get(i) : null;
+				// A null entry hides its slot. The slot is made visible before the field is
+				// applied, so a slot hidden by an earlier bind comes back. The first slot passes 0
 				// as its expand id.
 				if (pField != null) {
+					setSlotVisibility(pFieldsView, fieldResId, View.VISIBLE);
 					TipPrimaryTPLMField field = new TipPrimaryTPLMField(mContext, this, pField,
 					        fieldResId, labelResId, valueResId, iconResId, expandResId, getPosition("p_", i));
 
 					field.applyTo(pFieldsView, this);
+					filled++;
+				} else {
+					setSlotVisibility(pFieldsView, fieldResId, View.GONE);
 				}
 			}
+			// When every entry is null the section has nothing to show.
+			pFieldsView.setVisibility(filled > 0 ? View.VISIBLE : View.GONE);
 		} else {
 			pFieldsView.setVisibility(View.GONE);
 			// The dividing line may be shown again by parseSecondaryFields, which runs after this
@@ -115,8 +125,6 @@
 			int size = cacheView.size();
 			int offset = 0;
 
-			pFieldsView.setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.primary_dividing_line).setVisibility(View.VISIBLE);
 			int len = secondaryFields.size();
 			for (int i = 0; i < len; i++) {
 			    TipPrimaryBaseField field = new TipSecondaryTPLMField(mContext, this, secondaryFields.get(i), getPosition("s_", i));
@@ -150,6 +158,12 @@
 			// were not used in this bind.
 			clearCacheView(cacheView, offset);
 
+			// The container was emptied above, so its children are exactly the rows shown in this
+			// bind. If every field was skipped, the container and the line are hidden.
+			boolean hasRows = pFieldsView.getChildCount() > 0;
+			pFieldsView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+			convertView.findViewById(R.id.primary_dividing_line).setVisibility(hasRows ? View.VISIBLE : View.GONE);
+
 			// The cache, now including any new views, is stored for the next bind of this view.
 			pFieldsView.setTag(cacheView);
 		} else {
@@ -157,6 +171,15 @@
 			// from an earlier bind stays in place.
 			pFieldsView.setVisibility(View.GONE);
 			convertView.findViewById(R.id.primary_dividing_line).setVisibility(View.GONE);
+		}
+	}
+
+	// A slot the layout does not contain is ignored, so a missing spare slot does not fail the
+	// whole bind.
+	private void setSlotVisibility(ViewGroup pFieldsView, int fieldResId, int visibility) {
+		View slot = pFieldsView.findViewById(fieldResId);
+		if (slot != null) {
+			slot.setVisibility(visibility);
 		}
 	}
 
